The donor filter dialog's distance field fails badly on bad input. Typing a number too long to fit in an int crashes the app inside the field's text watcher. Empty text or a value above 25 is accepted silently, and Apply then sends it on as the distance while the bar shows something else. Tapping Apply before a listener is set ends in a bare NullPointerException.

Bad distances should be explained on the field itself, and Apply should refuse them and keep the dialog open. A missing listener should fail with a message that says what was forgotten.

The distance lives in three places that are kept in step: the seek bar, the editable field `etShowKm` and the km label. The text watcher on the field is the only way typed text reaches the bar. Its condition parses the text with `Integer.parseInt` up to three times and only moves the bar for values above 1 and below 26, which means 2 to 25. Nothing catches `NumberFormatException`. If the text is not empty but cannot be parsed, the exception escapes `afterTextChanged` on the UI thread and takes the app down. Eleven digits, such as 99999999999, overflow an int and trigger it. So does a lone sign character, or any other character the layout's input type happens to let through.

The second weakness is on Apply. `getFilterData` puts `String.valueOf(etShowKm.getText())` under the distance key, and its own comment admits that this can be empty or outside 2 to 25 while the bar shows another value. Take a field that reads 30. The watcher ignores it, the bar keeps its old value, and Apply still sends "30" as the distance with no hint to the donor that anything is off. An emptied field sends "". The user gets no feedback in either case.

The third weakness is the listener. The Apply case calls `onFilterMoreListener.FilterData` with nothing but a comment warning that it must already be set. When it is not, the crash is a plain NullPointerException with no word about what the caller forgot. The fragment that opens this dialog does call `setOnFilterMoreListener(this)` right after constructing it, so this is a programmer error rather than a user one. It is still the kind of failure that deserves a message that says what went wrong.

I want one place that decides whether a piece of text is a usable distance and what to tell the user when it is not. That will be a static helper, `distanceError`, which returns null for a whole number from 2 to 25 and otherwise returns a specific reason. For empty text the reason is "Enter a distance in km". For text that does not parse it is "Distance must be a whole number of km". For a number outside the range it is "Distance must be between 2 and 25 km". The bounds become two constants, `MIN_DISTANCE_KM` and `MAX_DISTANCE_KM`, so the message and the check cannot drift apart. I leave the existing literal 2s in `seekBarValue`, the clamp in `onProgressChanged` and Reset alone, because changing them does not serve this task.

An obvious alternative is to keep the watcher's shape and only wrap the parse in a try/catch. That would stop the crash, but every other bad state would stay silent and Apply would still send it. A second alternative is to clamp bad text to the nearest valid value. That would quietly rewrite what the donor typed, and it fights the `editTextEdit` logic whose whole point is not to overwrite typed text. Showing the reason with `setError` on the field fits better: the text stays as typed and the reason sits next to it. `etShowKm` is a `CustomEditText` with `getText` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass and has `setError`. That should still be checked.

The watcher needs care because it sees every keystroke. Typing 15 passes through "1", and an error flashing on the first digit would be noise. So the watcher sorts text into three cases. Valid text clears any error and moves the bar exactly as before. Empty text, or a non-negative number below 2, counts as possibly unfinished: the watcher clears the error and leaves the bar alone, which is what happens today. Anything else gets its error right away. That covers text that does not parse, numbers above 25 and negative numbers, none of which more typing can fix. A second helper, `isIncompleteDistance`, makes that distinction and catches `NumberFormatException` itself. Once `distanceError` has returned null, the watcher can safely call `Integer.parseInt` on the same text.

Here is how a few inputs behave. Typing "30" today leaves the bar where it was and shows no message. With the change, the bar still stays put, and the field shows "Distance must be between 2 and 25 km". Typing "99999999999" today throws `NumberFormatException` out of `afterTextChanged`. With the change, it shows "Distance must be a whole number of km" and nothing throws. Typing "1" then "15" behaves as before: no error at "1", then the bar moves to 15.

On Apply, the listener check comes first. If no listener is set, an `IllegalStateException` names `setOnFilterMoreListener` and explains that the filters have nowhere to go. It is thrown at the same moment the NullPointerException would have been, so the timing of the failure does not change, only its message. Then the field text goes through `distanceError`. If it fails, the reason goes on the field, the field takes focus, a warning goes to the log under the existing "Dialog" tag, and the case breaks out before `dismiss`. The dialog stays open and the listener is not called. Only valid text reaches `getFilterData`.

This is a change callers can notice, and the task asks for it. Before, a field reading "" or "30" produced a `FilterData` call with that distance and closed the dialog. Now neither happens until the donor fixes the field. Valid input still produces the same map as before. The distance value is still the field text exactly as typed, so "05", which passes as 5, still goes out as "05". The keys, the zone order and the meal codes do not change, so nothing that the server or the fragment reads from the map changes shape.

`setSeekBarValue` is only partly involved. Before `onCreate` it just stores the value, and `controls()` writes it into the field before the watcher is attached, so an out-of-range start value gets no error until Apply checks it. After `onCreate` its `setText` goes through the watcher, so a value above 25 now marks the field with an error. I do not make `setSeekBarValue` throw or clamp. The fragment passes its own `mSeekbarProgress`, which may well sit outside 2 to 25 at times, and throwing would break a caller that works today.

Reset needs no change of its own. It writes "2" into the field, the watcher sees valid text and clears any error. A user drag works the same way: `onProgressChanged` rewrites the field, and that passes through the watcher. Bad text therefore cannot leave a stale error behind once the distance is set by the bar or by Reset.

Several comments become false and must be mended. The class header says Apply merely needs a listener set first. The watcher's comment says empty text or 30 just leaves the bar alone, and now 30 also shows an error. The `setSeekBarValue` comment describes only moving the bar. The Apply comment talks about a call without a null check. The distance comment in `getFilterData` says the text can be empty or out of range, which can no longer happen on the Apply path.

A test should pin down several things: the three messages for "", "abc" and "30"; no error and no crash for "1" and for the empty field while typing; an error but no exception for an eleven-digit number; the bar moving to 15 when 15 is typed; Apply with "30" or "" leaving the dialog showing and the listener uncalled; Apply with "7" passing distance "7" along with the usual zone and meal keys; and Apply with no listener throwing `IllegalStateException` with a message that names `setOnFilterMoreListener`.

@@ -3,8 +3,10 @@
  * and a distance of at least 2 km, then hands the choices to an OnFilterMoreListener as a string
  * map. The distance shows in three places kept in step: the seek bar, an editable number field and
  * a km label. The editTextEdit flag tells the seek-bar callback whether the last change came from
- * typing. Touches outside the panel dismiss it. Apply needs a listener to be set first, and Reset
- * clears every switch and returns the distance to 2.
+ * typing. Touches outside the panel dismiss it. Apply fails with an IllegalStateException when no
+ * listener is set, and refuses a distance that is not a whole number from 2 to 25 by showing the
+ * reason on the field and keeping the dialog open. Reset clears every switch and returns the
+ * distance to 2.
  */
 package com.dallavik.android.customdialogs;
 
@@ -44,6 +46,12 @@
     * change it before the dialog is created.
     */
    private int seekBarValue = 2;
+
+   /**
+    * Smallest and largest distance, in km, that the field accepts and Apply sends on.
+    */
+   private static final int MIN_DISTANCE_KM = 2;
+   private static final int MAX_DISTANCE_KM = 25;
 
    private SwitchButton switchBtnMainMeal, switchBtnSubMeal, switchBtnNorthEast, switchBtnNorthWest,
            switchBtnSouthEast, switchBtnSouthWest, switchBtnCentral;
@@ -173,14 +181,21 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Only values from 2 to 25 move the bar. Typing 15 passes through 1, which is ignored,
-            // then 15, which sets editTextEdit and moves the bar to 15 while the label follows.
-            // Empty text or a value such as 30 leaves the bar where it was.
-            if (!String.valueOf(editable).isEmpty() && Integer.parseInt(String.valueOf(editable)) > 1 &&
-                    Integer.parseInt(String.valueOf(editable)) < 26) {
-               int value = Integer.parseInt(String.valueOf(etShowKm.getText()));
+            // Only values from 2 to 25 move the bar. Typing 15 passes through 1, which is ignored
+            // without an error because more digits can still make it valid, then 15, which sets
+            // editTextEdit and moves the bar to 15 while the label follows. Empty text leaves the
+            // bar where it was with no error; text that is not a whole number, or a value such
+            // as 30, also leaves the bar alone but shows the reason on the field.
+            String text = String.valueOf(editable);
+            String error = distanceError(text);
+            if (error == null) {
+               etShowKm.setError(null);
                editTextEdit = true;
-               mySeekbar.setProgress(value);
+               mySeekbar.setProgress(Integer.parseInt(text));
+            } else if (isIncompleteDistance(text)) {
+               etShowKm.setError(null);
+            } else {
+               etShowKm.setError(error);
             }
 
          }
@@ -192,8 +207,10 @@
    }
 
    /**
-    * Before onCreate this only sets the start value. Afterwards it also writes the field, and the
-    * watcher moves the bar when the value is 2 to 25. Returns this for chaining.
+    * Before onCreate this only sets the start value; an out-of-range value is then only reported
+    * when Apply is tapped. Afterwards it also writes the field, and the watcher moves the bar when
+    * the value is 2 to 25 or marks the field with an error for values it can never accept.
+    * Returns this for chaining.
     */
    public CustomDonorFilterViewDialog setSeekBarValue(int seekBarValue) {
       this.seekBarValue = seekBarValue;
@@ -224,8 +241,21 @@
             break;
          case R.id.customButtonApply:
 
-            // onFilterMoreListener must have been set through setOnFilterMoreListener before Apply
-            // is tapped, because it is called without a null check.
+            if (onFilterMoreListener == null) {
+               throw new IllegalStateException("Apply tapped on the donor filter dialog before "
+                       + "setOnFilterMoreListener was called; the chosen filters have nowhere to go");
+            }
+
+            // A distance the search cannot use keeps the dialog open with the reason shown on the
+            // field, instead of being sent on with the other filters.
+            String error = distanceError(String.valueOf(etShowKm.getText()));
+            if (error != null) {
+               Log.w("Dialog", "Apply refused, distance \"" + etShowKm.getText() + "\": " + error);
+               etShowKm.setError(error);
+               etShowKm.requestFocus();
+               break;
+            }
+
             onFilterMoreListener.FilterData(getFilterData());
             dismiss();
             break;
@@ -304,10 +334,46 @@
       // The meal_type and ZONES keys hold an empty string when nothing is checked.
       mapFilterList.put("meal_type", mealType.length() == 0 ? "" : String.valueOf(mealType));
       mapFilterList.put("ZONES", zoneData.length() == 0 ? "" : String.valueOf(zoneData));
-      // Distance is the field text as typed, so it can be empty or outside 2 to 25 while the bar
-      // shows another value.
+      // Distance is the field text as typed; Apply only gets here once distanceError has accepted
+      // it as a whole number from 2 to 25.
       mapFilterList.put("distance", String.valueOf(etShowKm.getText()));
 
       return mapFilterList;
    }
+
+   /**
+    * Checks field text as a distance. Returns null when it is a whole number from MIN_DISTANCE_KM
+    * to MAX_DISTANCE_KM, otherwise the reason to show on the field.
+    */
+   private static String distanceError(String text) {
+      if (text.isEmpty()) {
+         return "Enter a distance in km";
+      }
+      int km;
+      try {
+         km = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return "Distance must be a whole number of km";
+      }
+      if (km < MIN_DISTANCE_KM || km > MAX_DISTANCE_KM) {
+         return String.format("Distance must be between %d and %d km", MIN_DISTANCE_KM, MAX_DISTANCE_KM);
+      }
+      return null;
+   }
+
+   /**
+    * True for text that is not a valid distance yet but may become one as the user keeps typing:
+    * empty text, or a non-negative whole number below MIN_DISTANCE_KM such as the 1 of 15.
+    */
+   private static boolean isIncompleteDistance(String text) {
+      if (text.isEmpty()) {
+         return true;
+      }
+      try {
+         int km = Integer.parseInt(text);
+         return km >= 0 && km < MIN_DISTANCE_KM;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
